A system notice counts as shown the moment it is handed to the banner, even if the user never touches it. If the same notice is handed over again, say on a refresh, the unclosed banner disappears, and after a restart it never returns. Important announcements can be lost this way.

A notice should keep appearing, with setNoticeModels returning it and not firing the callback, until the user closes the banner or opens the notice's detail. After that it must stay away for that id and release time. Notices already on record on the device must stay suppressed.

The root of this is in selectData, which does two jobs at once. It looks the notice up in the systemNotice record, and if the notice is not there it writes it in straight away. setNoticeModels calls it before it decides on visibility, so the act of asking whether a notice is new is also what makes it old. Nothing the user does plays any part in that.

Take a stored value of _7-100 and a notice with id 9 released at 200. Today the first setNoticeModels call finds no _9-200_ in _7-100_, shows the banner and stores _7-100_9-200. A second call with the same notice finds _9-200_ in _7-100_9-200_, gets null back from selectData, hides the banner and fires the callback. The user has pressed nothing, and the notice is gone from that device for good.

The banner sits in the layout of the home screen. That screen probably fetches the notice again when it refreshes or is recreated, though how often it does so still has to be checked. Whatever the frequency, one extra delivery is enough to take away a banner nobody has dealt with, and so is the app being killed before the user looks at it.

The record should therefore mean that the user has dealt with the notice. There are two moments here when that is clearly true: a tap on the close button and a tap on the detail button. I want the lookup to be a pure question and the write to happen in those two click handlers. With the same example, both setNoticeModels calls now show the banner and the store stays at _7-100. Closing the banner turns it into _7-100_9-200, and from then on the notice is filtered out as before.

A narrower remedy would be to keep the early write and skip the filter when the incoming notice equals the one currently held. That would cure the refresh case but not the restart, because a new view holds nothing while the store already says the notice was shown. It would also need a second notion of sameness next to the id and release time pair. Moving the write covers both cases with the one record that already exists.

In the close handler the order matters. The handler swaps noticeModels for a fresh empty model, so the write has to come before that swap, otherwise the entry would be built from the empty model and the real notice would come back. It also comes before the callback, so a callback that hands the same notice in again already finds it on record. The write must tolerate a null notice too: setNoticeModels sets callBack before its null check, so a close tap can arrive with a usable callback and no notice held, and that tap should still just hide the view and report.

In the detail handler I record the notice after navigation() has been called. The banner itself stays where it is after that tap, as it does today; the next delivery of the same notice hides it. A user can open the detail, come back and then press close, which would store the same entry twice. So the write first checks whether the notice is already on record and leaves the store alone if it is. In the example the value stays at _7-100_9-200 after both taps.

The stored format must not move, since devices already carry this string. Each entry remains an underscore, the id, a hyphen and the release time, and the lookup still appends an underscore so that only whole entries match. Both the lookup and the write need that text now, so it belongs in one small helper; if the two ever drifted apart, notices would either never be suppressed or be suppressed wrongly. Notice 9 at release time 300 still counts as new when only _9-200 is stored.

Callers will notice one thing: handing over an unhandled notice a second time now returns the model and leaves the callback silent, where it used to return null and fire. That is the wanted outcome, and the signature and return type stay as they are. If something on the home screen waits for the callback before moving on, it now waits until the user closes the banner, which is worth checking there. The descriptions that say a notice is recorded on display have to be rewritten as well, because they would become false.

A test should hand the same notice in twice without a tap and expect a visible banner, the model returned both times, no callback and an unchanged store. It should then close the banner and expect one new entry and a null result on the next delivery. Further cases are detail followed by close giving a single entry, a store filled beforehand still suppressing its notices, and a close tap after a null notice writing nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one system notice title in a closable banner, at most once per notice id and release time
- * on this device. setNoticeModels checks the notice against a record kept in SPUtils under
- * systemNotice, shows the banner if it is new, and calls the CallBack with an empty string
- * whenever nothing is to be shown or the user closes it. The detail button opens the notice's
- * detail screen through ARouter by id.
+ * Shows one system notice title in a closable banner until the user has handled it on this device,
+ * that is, closed the banner or opened the detail. Handled notices are kept by id and release time
+ * in SPUtils under systemNotice. setNoticeModels checks the notice against that record, shows the
+ * banner if it is not there, and calls the CallBack with an empty string whenever nothing is to be
+ * shown or the user closes it. The detail button opens the notice's detail screen through ARouter
+ * by id.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -45,11 +46,14 @@
         contentTxt = inflate.findViewById(R.id.notice_content);
         closeImg = inflate.findViewById(R.id.close_img);
         tvDetail = inflate.findViewById(R.id.tv_detail);
-        // Closing hides the whole inflated banner, swaps the held notice for a fresh empty model
-        // and reports through the CallBack, which setNoticeModels must have set first.
+        // Closing records the notice as handled, hides the whole inflated banner, swaps the held
+        // notice for a fresh empty model and reports through the CallBack, which setNoticeModels
+        // must have set first.
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the swap below, which drops the id and release time.
+                markHandled(noticeModels);
                 noticeModels = new SystemNoticeModel();
                 position = 0;
                 inflate.setVisibility(GONE);
@@ -61,6 +65,8 @@
                     .build("/main/SystemNoticeDetailActivity")
                     .withString("id", noticeModels.getId())
                     .navigation();
+            // The banner stays up for now; the next delivery of this notice hides it.
+            markHandled(noticeModels);
         });
 
 
@@ -78,10 +84,10 @@
             callBack.call("");
             return null;
         }
-        // Filtering also records the notice, so it counts as shown from this call on, even if the
-        // user never opens or closes it.
+        // Filtering only reads the record, so the same notice can be set again and stays on show
+        // until the user closes it or opens its detail.
         this.noticeModels = selectData(noticeModels);
-        // A notice already recorded comes back null: the banner is hidden and the callback fires.
+        // A notice already handled comes back null: the banner is hidden and the callback fires.
         if (this.noticeModels != null) {
             inflate.setVisibility(VISIBLE);
         } else {
@@ -98,18 +104,32 @@
         }
     }
 
-    // 已展示过的公告（id-发布时间）记录在本地，不再重复展示
+    // 用户已关闭或已查看详情的公告不再重复展示
     private SystemNoticeModel selectData(SystemNoticeModel item) {
+        return isHandled(item) ? null : item;
+    }
+
+    private boolean isHandled(SystemNoticeModel item) {
         String systemNotice = (String) SPUtils.get(context, "systemNotice", "");
-        // Entries are stored as _id-releaseTime; appending _ lets the check match whole entries.
-        // With stored _7-100_9-200, notice 9 at 200 finds _9-200_ in _7-100_9-200_ and is dropped;
-        // notice 9 at 300 does not, and _9-300 is appended. Callers pass a non-null item.
-        if ((systemNotice + "_").contains("_" + item.getId() + "-" + item.getReleaseTime() + "_")) {
-            item = null;
-        } else {
-            SPUtils.put(context, "systemNotice", systemNotice + "_" + item.getId() + "-" + item.getReleaseTime());
+        // Appending _ lets the check match whole entries. With stored _7-100_9-200, notice 9 at 200
+        // finds _9-200_ in _7-100_9-200_ and is dropped; notice 9 at 300 does not and is shown.
+        // Callers pass a non-null item.
+        return (systemNotice + "_").contains(noticeEntry(item) + "_");
+    }
+
+    // 将已处理的公告（id-发布时间）记录在本地
+    private void markHandled(SystemNoticeModel item) {
+        // Opening the detail and then closing the banner must not store the entry twice.
+        if (item == null || isHandled(item)) {
+            return;
         }
-        return item;
+        String systemNotice = (String) SPUtils.get(context, "systemNotice", "");
+        SPUtils.put(context, "systemNotice", systemNotice + noticeEntry(item));
+    }
+
+    // Entries are stored one after another as _id-releaseTime.
+    private String noticeEntry(SystemNoticeModel item) {
+        return "_" + item.getId() + "-" + item.getReleaseTime();
     }
 
 
